Every row on the settings screen is always active: it looks tappable and passes its option on when tapped. The screen has no way to show that an option can't be used right now, such as a remote software update with no device at hand. The only choices are to drop the row or let the tap lead nowhere. Let the host switch single options off and on again. An option that is off keeps its place, looks dimmed, ignores taps and counts as disabled for accessibility. Visible rows should follow at once, and without such a call nothing changes.

Today bindOption takes the element at a position, casts it to SettingOption and hands it to bind together with the current listener. Nothing else about the row is decided there. bind attaches a click listener that forwards the option, so each row the adapter binds ends up live, whatever the option is and whatever state the app is in.

The cause is that the adapter has only two inputs, the view model's list and the listener. The list says which options exist, and the listener says who hears about taps. Neither can express that an option exists but is unavailable for the moment, so a host with that knowledge has nowhere to put it.

One way out is to filter the option from the view model's list. That makes the row vanish and shifts everything below it, which is a different message to the user: the feature seems not to exist, rather than to be unavailable for now. Another way is for the host to ignore the callback for that option. Then the row still looks active and simply does nothing when tapped, which is the awkward result I want to avoid.

So the adapter gets a small set of options that are off, empty at the start, and a setter that takes an option and a boolean. I store the disabled ones rather than the enabled ones because the empty set then means today's behaviour. The program builds the adapter from just a SettingsViewModel and later hands it to the RecyclerView, and both of those steps stay valid with no extra call. EnumSet fits because SettingOption is an enum, and its add and remove already report whether anything changed.

A set keyed by option is also better than a set of positions. The list is read from the view model on each use, so a position can come to mean another option, while the option itself stays the right key. If a disabled option is absent from the list, the entry does no harm, and it takes effect if the option appears later.

Changing the set is not enough for a row already on screen, because a bound row keeps what it was given. The setter therefore looks up the option in the current list and calls notifyItemChanged for each matching position. It does this only when the set really changed, so a host that repeats the same state on every connection callback causes no needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in the setter's comment.

On the holder side I leave the signature of bind alone and add a separate step, showEnabled, that runs after it. The order matters. View.setOnClickListener turns clickable on, so silencing the row before bind would be undone straight away. With bind first, a disabled row has its listener taken off and clickable set to false, and a row that is enabled again gets a fresh listener from the bind that the notification triggers.

I considered calling only setEnabled(false) on the row. That stops touch input, but a click started from code through performClick still reaches an attached listener, and the row would still count as clickable. Taking the listener off closes that path, while setEnabled is still useful because accessibility services read it and can announce the row as disabled. I keep both.

Dimming needs some care. The obvious target is the row view, but the default item animator fades the row's alpha when an item changes and sets it back to fully opaque afterwards, which would wipe out the dimming right after notifyItemChanged. I dim the title and the icon instead. The item layout may already give either view an alpha of its own, so the holder remembers both values at construction and scales them by 0.38. An enabled row gets exactly the remembered values back, so its look doesn't shift.

Recycling is the other trap. A holder that last showed a disabled option can be reused for an active one, so showEnabled must write the state in both directions. It always sets both alphas and the row's enabled flag, and it only skips the listener part when the option is on, since bind has just put a working listener there.

Take a list of UNITS, PERMISSIONS and REMOTE_SOFTWARE_UPDATE. Under the present lines, binding position 2 passes REMOTE_SOFTWARE_UPDATE and the listener to bind, and a tap forwards that option. With the new lines and that option switched off, the set holds one entry, position 2 is notified, and the rebind finds isOptionEnabled false. A title that starts at alpha 1.0 goes to 0.38, an icon that starts at 0.5 goes to 0.19, and a tap forwards nothing. Position 0 with UNITS gets its own alphas and a live listener, the same result as before. Switching REMOTE_SOFTWARE_UPDATE off a second time makes add return false, so no notification goes out.

There is a short window I accept. Between the setter call and the next layout pass, the old row still carries its listener, so a tap in that moment can still reach the host. Closing it would mean letting the click listener ask the adapter at click time, which ties the static holder to the adapter for very little gain. A host that must never act on an unavailable option should still check for itself.

The coverage flags have to grow with the code, because an index past the end of the array would throw at runtime. The adapter uses indexes 8 to 14 for the new methods, so its array goes from 8 to 15 flags. The holder uses 17 and 18, so its array goes from 17 to 19, and the comment that lists the ranges has to follow. The identifiers passed to getProbes stay as they are. Coverage data collected earlier with the old lengths probably can't be merged with new data and is best discarded.

Tests should pin down that an untouched adapter binds every row enabled and clickable, and that a disabled option leaves the item count alone while its row ignores performClick. They should also rebind one holder from a disabled option to an enabled one and check that both alphas return to their starting values and the listener fires. A last case should watch the notifications: one for a real change at the matching position, none for a repeated call, and none for an option that isn't in the list.

@@ -6,6 +6,9 @@
  * current listener to bind. There, applyOption sets the title and icon, and a click listener
  * forwards the option to the listener. Because bind captures the listener at bind time,
  * setListener must run before rows are bound for clicks to reach it.
+ * An option switched off through setOptionEnabled keeps its row: after bind, showEnabled dims the
+ * title and icon and takes the click listener off again. The adapter holds only the set of options
+ * that are off, so without any such call every row is active.
  */
 package de.torvatec.connected.lib.settings.adapters;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.settings.models.SettingOption;
@@ -36,6 +41,15 @@
      * null when clicked and throws NullPointerException.
      */
     private SettingsOptionListener listener;
+    /**
+     * Factor applied to the alpha of the title and icon while their option is switched off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+    /**
+     * Options whose rows are dimmed and ignore clicks. Keyed by option and not by position, because
+     * the view model's list can change; an entry that is not in the list has no effect.
+     */
+    private Set<SettingOption> disabledOptions = EnumSet.noneOf(SettingOption.class);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
@@ -93,7 +107,10 @@
         List list = this.viewModel.getSettingItems();
         Object object = list.get(n);
         SettingsOptionListener settingsOptionListener = this.listener;
-        settingsViewHolder.bind((SettingOption)object, settingsOptionListener);
+        SettingOption settingOption = (SettingOption)object;
+        settingsViewHolder.bind(settingOption, settingsOptionListener);
+        // This has to follow bind, which attaches a click listener to every row.
+        settingsViewHolder.showEnabled(this.isOptionEnabled(settingOption));
         probes[4] = true;
     }
 
@@ -104,13 +121,62 @@
         boolean[] probes = SettingsAdapter.$jacocoInit();
         this.listener = settingsOptionListener;
         probes[5] = true;
+    }
+
+    /**
+     * Switches a single option off or on again. The row stays in the list either way; while the
+     * option is off, its row is dimmed and does not call the listener. Rows on screen are rebound
+     * when the state really changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setOptionEnabled(SettingOption settingOption, boolean enabled) {
+        boolean[] probes = SettingsAdapter.$jacocoInit();
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledOptions.remove(settingOption);
+            probes[8] = true;
+        } else {
+            changed = this.disabledOptions.add(settingOption);
+            probes[9] = true;
+        }
+        // Repeating the current state must not cause another bind.
+        if (changed) {
+            this.notifyOptionChanged(settingOption);
+            probes[10] = true;
+        }
+        probes[11] = true;
+    }
+
+    /**
+     * True for every option that has not been switched off, whether or not it is in the list.
+     */
+    public boolean isOptionEnabled(SettingOption settingOption) {
+        boolean[] probes = SettingsAdapter.$jacocoInit();
+        boolean enabled = !this.disabledOptions.contains(settingOption);
+        probes[12] = true;
+        return enabled;
+    }
+
+    /**
+     * Asks for a new bind of each row that shows the option; does nothing if no row does.
+     */
+    private void notifyOptionChanged(SettingOption settingOption) {
+        boolean[] probes = SettingsAdapter.$jacocoInit();
+        List list = this.viewModel.getSettingItems();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == settingOption) {
+                this.notifyItemChanged(i);
+                probes[13] = true;
+            }
+        }
+        probes[14] = true;
     }
 
     // Coverage probe array of this class, created on first use.
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data == null) {
-            data = org.jacoco.agent.rt.internal.Offline.getProbes(4976540842891822672L, "de/torvatec/connected/lib/settings/adapters/SettingsAdapter", 8);
+            // The 15 flags cover indexes 0–14; 8–14 belong to switching options off and on.
+            data = org.jacoco.agent.rt.internal.Offline.getProbes(4976540842891822672L, "de/torvatec/connected/lib/settings/adapters/SettingsAdapter", 15);
             $jacocoData = data;
         }
         return data;
@@ -127,20 +193,26 @@
         private static transient boolean[] $jacocoClickData = null;
         ImageView iconView;
         TextView titleView;
+        // Alphas the views had after inflation; an enabled row always shows exactly these.
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         SettingsViewHolder(View view) {
             super(view);
             boolean[] probes = SettingsViewHolder.$jacocoInit();
             probes[0] = true;
             this.titleView = (TextView)view.findViewById(R.id.settings_option_text_view);
+            this.titleAlpha = this.titleView.getAlpha();
             probes[1] = true;
             this.iconView = (ImageView)view.findViewById(R.id.settings_option_image_view);
+            this.iconAlpha = this.iconView.getAlpha();
             probes[2] = true;
         }
 
         /**
          * setOnClickListener replaces the listener from any earlier bind, so a recycled row reacts
-         * only to its latest option.
+         * only to its latest option. The call also makes the row clickable again, so showEnabled
+         * has to run after bind and not before it.
          */
         public void bind(final SettingOption settingOption, final SettingsOptionListener settingsOptionListener) {
             boolean[] probes = SettingsViewHolder.$jacocoInit();
@@ -163,6 +235,28 @@
                 }
             });
             probes[4] = true;
+        }
+
+        /**
+         * Shows the row as active or as switched off. Both states are written in full, because a
+         * recycled row may come from an option in the other state.
+         */
+        void showEnabled(boolean enabled) {
+            boolean[] probes = SettingsViewHolder.$jacocoInit();
+            float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+            // The two views are dimmed instead of the row, since item change animations reset the
+            // alpha of the row itself.
+            this.titleView.setAlpha(this.titleAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
+            // Accessibility services read this flag and can announce the row as disabled.
+            this.itemView.setEnabled(enabled);
+            if (!enabled) {
+                // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                probes[17] = true;
+            }
+            probes[18] = true;
         }
 
         /**
@@ -238,9 +332,10 @@
         private static boolean[] $jacocoInit() {
             boolean[] data = $jacocoData;
             if (data == null) {
-                // The 17 flags cover indexes 0–16: 0–2 constructor, 3–4 bind, 5–16 applyOption.
+                // The 19 flags cover indexes 0–18: 0–2 constructor, 3–4 bind, 5–16 applyOption,
+                // 17–18 showEnabled.
                 data = org.jacoco.agent.rt.internal.Offline.getProbes(7914800152602341868L,
-                        "de/torvatec/connected/lib/settings/adapters/SettingsAdapter$SettingsViewHolder", 17);
+                        "de/torvatec/connected/lib/settings/adapters/SettingsAdapter$SettingsViewHolder", 19);
                 $jacocoData = data;
             }
             return data;
